The bank-card form only works if the card number is typed as one unbroken run of digits. People often copy or type card numbers in groups of four with spaces or dashes. Then the card lookup receives the spaced text, and pressing the finish button crashes the app while it converts the number. Grouped input should be accepted. Input that contains anything other than digits should get a clear message instead of a crash.

Right now the card number is read straight from `edit_cardNum` in two places. The focus-change listener passes `edit_cardNum.getText().toString()` unchanged to `HttpManager.CardInfoRequest`. The finish button only checks that the text is non-empty, then calls `Long.parseLong(edit_cardNum.getText().toString())` to fill `setBankAccount`. Nothing in between tidies up or checks the text. A space, a dash or a stray letter goes straight into `parseLong`. That throws a `NumberFormatException` inside `onClick`, and nothing catches it, so the activity crashes.

I want one helper that gives the card number with whitespace and dashes removed. Both the lookup and the submit path should use it, so they always agree on the number. I considered catching the exception around `parseLong` and showing a toast. That would stop the crash, but it would still reject the ordinary grouped form, and the lookup would still get the spaced text. I also considered a `TextWatcher` that strips characters as the user types. That changes the field's behaviour under the cursor and is more than this needs. Normalising when the value is read keeps the field as the user typed it. It also means the server never gets the card number with spaces or dashes in it.

After normalising, the submit path needs one more check. If the remaining text is not all digits (`\\d+`), the field takes focus again and a toast says the card number may only contain digits. This sits between the existing empty check and the bank-info check, so the order of the other messages stays the same. An input made only of spaces normalises to an empty string and now gets the existing "请输入卡号" toast instead of reaching `parseLong`. Very long digit strings can still go beyond `long`. That case stays the same here, because `setBankAccount` takes a `long` and I am not changing the model.

Take "6222 0212 3456 7890". Today the lookup sends it with spaces, and pressing finish throws in `parseLong`. With the change, both the lookup and `setBankAccount` get 6222021234567890. An input like "6222-0212-3456-7890" gives the same result. "6222abc" today also reaches `parseLong` and crashes. Now it stops with the digits-only toast and no bind request is sent. A plain "6222021234567890" behaves exactly as before.

A test should pin down the helper's output for spaced, dashed and plain input. It should also check that a non-digit input shows the new toast and never calls `insertBankCard`. Callers that open this activity pass only extras such as `cardName` and `isfinish`, and that handling is unchanged.

@@ -70,6 +70,13 @@
         model = SPUtils.getObj(this, "sifoInfo", SifuModel.class);
     }
 
+    /**
+     * 获取去掉空格和横线后的卡号，允许用户分组输入
+     */
+    private String getCardNum() {
+        return edit_cardNum.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     private void initEvent() {
         bt_bank_finish.setOnClickListener(this);
         bt_upload.setOnClickListener(this);
@@ -77,7 +84,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    HttpManager.CardInfoRequest(edit_cardNum.getText().toString(), new AsyncHttpResponseHandler() {
+                    HttpManager.CardInfoRequest(getCardNum(), new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int i, Header[] headers, byte[] bytes) {
                             try {
@@ -121,9 +128,13 @@
                 showListDialog(true);
                 break;
             case R.id.bt_bank_finish:
-                if (edit_cardNum.getText().toString() == null || edit_cardNum.getText().toString().length() == 0) {
+                String cardNum = getCardNum();
+                if (cardNum.length() == 0) {
                     edit_cardNum.requestFocus();
                     ToastManager.show(getContext(), "请输入卡号");
+                } else if (!cardNum.matches("\\d+")) {
+                    edit_cardNum.requestFocus();
+                    ToastManager.show(getContext(), "卡号只能包含数字");
                 } else if (edit_bank_info.getText().toString() == null || edit_bank_info.getText().toString().length() == 0) {
                     edit_bank_info.requestFocus();
                     ToastManager.show(getContext(), "请输入银行卡信息");
@@ -132,7 +143,7 @@
 
                 } else {
                     SifuCourierBankModel bankModel = new SifuCourierBankModel();
-                    bankModel.setBankAccount(Long.parseLong(edit_cardNum.getText().toString()));
+                    bankModel.setBankAccount(Long.parseLong(cardNum));
                     bankModel.setBankName(edit_bank_info.getText().toString());
                     bankModel.setBankImg(ImageUtils.compreeFileToSingle(mFile.toString(),true).toString());
                     bankModel.setBindStatus(0);
